The diagnose feedback test shares process-wide state with other tests and does not isolate itself from it. It checks the first log upload ever recorded, so an earlier test's request can break it or let it pass wrongly. If the owner's session never becomes valid, setup carries on and the failure appears somewhere unrelated. Teardown can stop halfway, leaving the remote-login implementation installed, and the account property that setup clears is never put back. The test should judge only its own call, fail where the fault lies, and leave shared state clean for whatever runs next.

I start with what the test asserts about the log upload. The last two checks read `TLogFileUploader.getRequests().get(0)` and compare its content and `bizType`. The accessor is static, so the recorded requests probably live as long as the class does, which in a shared test run can be longer than one test. Nothing near the bridge call or the checks establishes that the list is empty when `startDiagnose` is invoked. Index 0 is therefore the first request anyone recorded, which is the right one only if this test happens to be the first to record anything.

That can go wrong in two directions. Suppose an earlier test left one request with the content "库存不准". Today `get(0)` returns that entry, so the comparison with "打印不出来" fails although the diagnose call behaves correctly. Suppose instead that the leftover request has the content "打印不出来" and the matching `bizType`. Then both checks pass even if the call under test never asks for a log upload. The second case is worse, because it hides precisely the fault the test exists to catch.

The cure is to note how many requests exist immediately before the bridge call and to look at the entry at that position afterwards. With one leftover request the count is 1, the call's request lands at index 1, and that is the entry compared. With an empty list the count is 0 and the checks read index 0 just as they do now. If the call records nothing, the size is still equal to the earlier count and the test stops with a message saying so, instead of an index error or a false pass.

I consider emptying the recorded list in setup instead. That needs either a reset method on the uploader, whose existence I would have to check, or a call to clear the returned list, which assumes it is the live, modifiable one. A count works whether the accessor returns the live list or a copy, and it does not destroy anything another test may have recorded. It does assume that recording appends, which the present use of `getRequests()` suggests but which is still worth confirming.

I also think about demanding exactly one new request. The present checks say nothing about how many requests a single call makes, and I do not know whether the uploader may legitimately record more than one. Requiring at least one, and checking the first of them, is stricter than today without inventing a rule about the total.

The setup has a related weakness. The loop waits at most 250 times 20 ms, about 5 s, for `Login.checkSessionValid()`, and its comment admits that when the session never arrives the loop simply ends and the test goes on. The remote-login implementation is then installed regardless, even though the comment beside it says this happens only after the session is valid. A login problem ends up looking like a missing upload, after further waiting.

I keep the loop and its bound and add a check on the session right after it. When the session is valid at the third look, the loop leaves early and the check passes at once. When it is still invalid after the 250 rounds, setup fails there with a message about the session, and `setLoginImpl` is not reached with an implementation. This makes the neighbouring comment true without altering how long a healthy run waits.

Failing in setup makes teardown matter more, since JUnit 4 runs the `@After` method even when `@Before` throws. At present teardown is a straight sequence: logout, idling the main looper, stopping the gateway, clearing the remote-login implementation. If logout or something it posted to the main thread throws, the gateway keeps running and the implementation stays installed. If the gateway itself never started, the field is null, so `gateway.stop()` throws and the last step is skipped again.

Nested `finally` blocks give each later step its chance to run whatever happened before it, and the gateway is stopped only if there is one. I keep the order of the steps as it is. The header claims that teardown undoes setup in reverse, yet the remote-login implementation is installed last and also removed last. Moving its removal ahead of logout would match the words, but logout may still rely on that implementation, and I would be altering behaviour merely to satisfy a sentence. Correcting the description is the safer choice.

The account property is the remaining leak. Setup clears `Login.ACCOUNT_PROPERTY` so that the default owner logs in, and system properties belong to the whole JVM. If the run begins with that property set to "secondowner", it is gone for every test that follows. `System.clearProperty` already returns the previous value, so keeping it in a field is enough. Teardown sets "secondowner" again in that case, and does nothing when the value was null, because the property was absent to begin with.

I restore the property after logout and after the gateway stops, so the session is taken down under the same account setting it was created with. If the gateway fails to start, setup never reaches the clearing, the field stays null, and the property is still what it was, so nothing needs restoring. JUnit creates a fresh instance for each test method, so one test's remembered value cannot reach another.

What should be pinned down is mostly this test's own precision: the trimmed content and the `bizType` must come from a request made after the bridge call, and the existing expectations on both stay. A useful manual check is to leave an unrelated request recorded beforehand and confirm that the result does not change, then to prevent the login and confirm that setup names the session. The header has to describe the new teardown and the reason for counting requests, since its present account of the cleanup is already inaccurate.

@@ -1,11 +1,15 @@
 /*
  * Runs the feedback page's diagnose call end to end against a gateway started on loopback for each
- * test. Setup logs the owner in, waits for the session and installs the app's remote-login
- * implementation; teardown undoes all three in reverse order. The test hosts the feedback URL in a
- * WebViewContainerFragment, registers the app's bridge plugins and then invokes
- * DiagnoseBridge.startDiagnose directly on the page's WVJsBridge. It then polls the gateway until
- * the upload appears and checks both the report fields and the log-upload request TLogFileUploader
- * recorded.
+ * test. Setup logs the owner in, fails unless the session becomes valid, and only then installs the
+ * app's remote-login implementation. Teardown logs out, stops the gateway, puts the account property
+ * back and removes the remote-login implementation; a step that throws does not keep the later ones
+ * from running. The test hosts the feedback URL in a WebViewContainerFragment, registers the app's
+ * bridge plugins and then invokes DiagnoseBridge.startDiagnose directly on the page's WVJsBridge. It
+ * then polls the gateway until the upload appears and checks both the report fields and the
+ * log-upload request TLogFileUploader recorded for this call.
+ *
+ * The login, the account property and the recorded log-upload requests are shared by every test in
+ * the process, so nothing here may rely on being the first test to touch them.
  */
 package com.taobao.myshop.util.feedback;
 
@@ -45,18 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnoseBridgeTest {
     private Gateway gateway;
+    /** The account property as setUp found it, or null if it was not set; tearDown puts it back. */
+    private String previousAccount;
 
     @Before
     public void setUp() throws Exception {
         gateway = Gateway.start();
         Login.init(MyShopApplication.sApplication, null, null, null);
-        System.clearProperty(Login.ACCOUNT_PROPERTY); // the default owner, "shopowner"
+        // Without the property the default owner, "shopowner", logs in. It belongs to the whole JVM,
+        // so the value found here is kept for tearDown.
+        previousAccount = System.clearProperty(Login.ACCOUNT_PROPERTY);
         Login.login(false);
-        // Waits at most 250 × 20 ms = 5 s for the session; if it never becomes valid the loop just
-        // ends and the test goes on, failing later at the gateway checks.
+        // Waits at most 250 × 20 ms = 5 s for the session. A login that is not through by then fails
+        // here, where the cause is, and not later at the gateway checks.
         for (int i = 0; i < 250 && !Login.checkSessionValid(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the owner's session did not become valid within 5 s", Login.checkSessionValid());
         // Set only after the session is valid; tearDown puts null back so later tests do not
         // inherit it.
         RemoteLogin.setLoginImpl(RemoteLoginImpl.getDefaultLoginImpl(MyShopApplication.sApplication));
@@ -64,11 +73,26 @@
 
     @After
     public void tearDown() {
-        Login.logout();
-        // Runs whatever the logout posted to the main thread before the gateway goes away.
-        ShadowLooper.idleMainLooper();
-        gateway.stop();
-        RemoteLogin.setLoginImpl(null);
+        // JUnit calls this after a failed setUp too, so each step must run whatever became of the
+        // ones before it.
+        try {
+            Login.logout();
+            // Runs whatever the logout posted to the main thread before the gateway goes away.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            try {
+                // Still null if the gateway itself failed to start.
+                if (gateway != null) {
+                    gateway.stop();
+                }
+            } finally {
+                // After the logout, so the session ends under the account setting it began with.
+                if (previousAccount != null) {
+                    System.setProperty(Login.ACCOUNT_PROPERTY, previousAccount);
+                }
+                RemoteLogin.setLoginImpl(null);
+            }
+        }
     }
 
     @Test
@@ -89,6 +113,9 @@
         // the plugin registered.
         BrowserUtils.initMyShopPlugin(); // as the splash's start-up job does
         WVJsBridge bridge = (WVJsBridge) shadowOf(fragment.getCurrentWebView()).getJavascriptInterface(WVJsBridge.NAME);
+        // Requests recorded by earlier tests may still be in the list; the first one made by this
+        // call comes right after them.
+        int earlierLogUploads = TLogFileUploader.getRequests().size();
         // bizParams is a JSON object encoded as a string, and the content has a space on each
         // side; both matter for the assertions on bizInfo and on the trimmed log content.
         bridge.call("DiagnoseBridge", "startDiagnose",
@@ -113,8 +140,11 @@
         assertEquals("{\"orderId\":7}", info.get("bizInfo").getAsString());
         assertEquals("android", info.getAsJsonObject("deviceInfo").get("platform").getAsString());
         assertEquals("1000", info.getAsJsonObject("deviceInfo").get("availableMemory").getAsString());
+        // Without a new request the lookups below would have nothing of this call's to check.
+        assertTrue("the diagnose call requested no log upload",
+                TLogFileUploader.getRequests().size() > earlierLogUploads);
         // The content had surrounding spaces in the call; the log upload receives it trimmed.
-        assertEquals("打印不出来", TLogFileUploader.getRequests().get(0).get("content"));
-        assertEquals("TAOBAO", TLogFileUploader.getRequests().get(0).get("bizType"));
+        assertEquals("打印不出来", TLogFileUploader.getRequests().get(earlierLogUploads).get("content"));
+        assertEquals("TAOBAO", TLogFileUploader.getRequests().get(earlierLogUploads).get("bizType"));
     }
 }
